The cash-out screen never checks the typed amount against the user's diamond point balance. Someone with a balance of 50 can type 80 and the request still goes to the server. The all-amount button also fills in balances that submit will then refuse. A cached user with no balance sees the word "null" twice in the summary label. Only the minimum is enforced today, and an entry like "NaN" even slips past that. The screen should refuse amounts above the shown balance, and it should not offer a balance that cannot be withdrawn.

Today the submit handler checks only a few things. A user must be cached and the amount field must not be empty. The amount must parse as a double and must be above 19.99. All four payee fields must be non-empty. Nothing compares the amount with `mDiamondIntegral`, the balance read from the cached user in `onCreateViewAfter`. That balance is the figure the summary label shows twice, once as points and once as withdrawable money at one to one.

So with a balance of "50" and an amount of "80", the current code shows the progress indicator and sends "80" to the server. The screen has already told the user that ¥50 is the most they can withdraw, so it should not send a larger figure. At best the server answers with a failure message of its own. At worst it accepts a request the account cannot cover. The fix belongs here, because this screen is what shows the limit.

The minimum check has a gap of its own. `Double.parseDouble` accepts "NaN", and NaN compared with `<= 19.99` is false. The text "NaN" therefore passes as a valid amount and would be submitted as typed. I fold a NaN test into the same condition. It keeps the existing "请输入有效的提现金额" message, since that input is not a valid amount.

The balance also needs to be a number I can compare against. I add a small private helper that parses `mDiamondIntegral` and returns `Double.NaN` when the text is null or does not parse. I could instead treat an unreadable balance as zero, but that would block every withdrawal whenever the cached value has a format this screen does not expect. With NaN, the client applies no upper limit when it cannot read the balance, and the server stays the judge, as it is today. The submit path tests for NaN explicitly, so the intent is clear and does not depend on how comparisons with NaN happen to work.

A cached user without a balance gives `getZuanshijifen()` a null or empty value. The label then reads "钻石积分null,可提现¥null", and the all-amount button clears the amount field. I normalise an empty balance to "0" right where it is read. The label then shows zero points and ¥0, and the balance helper parses it as 0.0. Any amount above the minimum is then over the balance, which matches what the label claims. The field comment on `mDiamondIntegral` says it stays null only when no user is cached, so it needs a second clause about the "0" case.

The 19.99 minimum is now needed in two places: the submit check and the all-amount button. I move it into a private constant next to the fields, so the two cannot drift apart. The comparison stays exactly as it is, `<=` against 19.99, so "20" still passes while "19.99" and "15" are still refused. The new `>` test against the balance runs only after the minimum check.

The all-amount button copies the balance into the amount field. Its comment says the user still has to press submit, which runs the checks. With a balance of "10", a tap fills in "10" and the later submit refuses it with the generic invalid-amount toast. That leaves the user wondering why the screen's own suggestion is invalid. Now, when the balance is known and at or below the minimum, the button shows "可提现积分不足" and leaves the field untouched. When the balance is NaN, it still copies `mDiamondIntegral` as before. With no user that means `setText(null)`, which clears the field exactly as it does today. A balance above the minimum behaves as before, and I rewrite the comment to describe both branches.

The submitted value does not change. The text as typed still goes to `submitWithdraw`, and the parsed double still serves only as a check, so the existing comment about "20.0" stays true. The order of messages is also kept: login, empty amount, invalid amount, then the new over-balance message, then the payee fields. A user who gets the amount wrong hears about the amount before being asked to fill in the rest.

The over-balance message is new text: "提现金额不能超过可提现积分". I word it in terms of the figure the label shows, so the user can see why the amount was refused. No progress indicator is shown on this path, because it returns before `showProgress()`. That matches every other early return in the handler.

Here are two concrete runs with a cached balance of "50". An amount of "80" today reaches the server. With the new lines, 80.0 > 50.0, so the toast appears and nothing is sent. An amount of "50" passes both before and after: 50.0 is above 19.99 and is not greater than 50.0. An amount of "50.01" is now refused. With a balance of "10", tapping all-amount today fills "10"; now it only shows the shortage toast. With a null balance the label now reads "钻石积分0,可提现¥0" instead of "钻石积分null,可提现¥null".

The header comment at the top of the file describes both click behaviours. It needs to mention the balance check on submit and the shortage case on the all-amount text, or it would go on promising the old behaviour. Callers only open the activity, and a test drives it through the app from the home screen. No public name or signature changes, and the protocol to the server is untouched.

A test should pin down several cases. An amount above a known balance produces the new toast and no request. An amount equal to the balance still submits. "NaN" is rejected as invalid. The all-amount text with a balance at or below 19.99 leaves the field empty and shows the shortage message. A user cached without a balance sees zeros in the label. The existing boundary of "20" passing and "19.99" failing should stay covered, so the constant cannot shift the limit unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Submits a request to cash out diamond points to a bank account. On creation, the cached user
  * supplies the point balance shown in the summary label. For the all-amount text, click fills the
- * amount field with that balance. For the submit button, click checks the amount and the four
- * payee fields and sends them to the server, with a progress indicator shown until the reply. A
- * successful reply closes the screen.
+ * amount field with that balance, or reports that it is too small when it cannot be withdrawn. For
+ * the submit button, click checks the amount against the minimum and against that balance, checks
+ * the four payee fields and sends them to the server, with a progress indicator shown until the
+ * reply. A successful reply closes the screen.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -39,9 +40,15 @@
     @Bind(R.id.edit_integral_exchange_bank_card_account)
     EditText mBankCardIdEditText;
 
+    /**
+     * Amounts at or below this value cannot be withdrawn.
+     */
+    private static final double MIN_AMOUNT_EXCLUSIVE = 19.99;
+
     private User mUser;
     /**
-     * Holds the balance as text read from the cached user; it stays null when no user is cached.
+     * Holds the balance as text read from the cached user; it stays null when no user is cached,
+     * and reads "0" when the cached user carries no balance.
      */
     private String mDiamondIntegral;
 
@@ -58,6 +65,10 @@
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
         if (mUser != null) {
             mDiamondIntegral = mUser.getZuanshijifen();//钻石积分
+            // A user without a balance has nothing to withdraw; show zero rather than "null".
+            if (TextUtils.isEmpty(mDiamondIntegral)) {
+                mDiamondIntegral = "0";
+            }
             // The label shows the same figure twice, as points and as withdrawable money at one to
             // one, so a balance of "50" reads as 50 points and ¥50.
             mSumNumTextView.setText("钻石积分" + mDiamondIntegral + ",可提现¥" + mDiamondIntegral);
@@ -88,9 +99,17 @@
                 return;
             }
             // The amount must be above 19.99, so "20" passes while "19.99", "15" and any negative
-            // value are rejected.
-            if (exchangeDouble <= 19.99) {
+            // value are rejected. "NaN" parses but is no amount, so it is rejected as well.
+            if (Double.isNaN(exchangeDouble) || exchangeDouble <= MIN_AMOUNT_EXCLUSIVE) {
                 showToast("请输入有效的提现金额");
+                return;
+            }
+            // The amount must not exceed the balance shown in the summary label, so with a balance
+            // of "50" an amount of "50" passes while "50.01" is rejected. When the balance cannot
+            // be read, no limit is applied here and the server decides.
+            double balance = getBalance();
+            if (!Double.isNaN(balance) && exchangeDouble > balance) {
+                showToast("提现金额不能超过可提现积分");
                 return;
             }
 
@@ -124,10 +143,31 @@
                     });
 
         } else if (view.getId() == R.id.text_integral_exchange_all_exchange) {
-            // Copies the full balance into the amount field. The user still has to press submit,
-            // which then runs the same checks on it.
+            // Copies the full balance into the amount field when it can be withdrawn at all. A
+            // balance known to be at or below the minimum is reported instead, since submit would
+            // only reject it. The user still has to press submit, which then runs the same checks.
+            double balance = getBalance();
+            if (!Double.isNaN(balance) && balance <= MIN_AMOUNT_EXCLUSIVE) {
+                showToast("可提现积分不足");
+                return;
+            }
             mExchangeNumEditText.setText(mDiamondIntegral);
         }
 
     }
+
+    /**
+     * Reads the balance held in mDiamondIntegral as a number. Returns Double.NaN when no user is
+     * cached or the text is not a number, in which case no limit is applied on this side.
+     */
+    private double getBalance() {
+        if (TextUtils.isEmpty(mDiamondIntegral)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mDiamondIntegral.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
